The question-list handling in the Challenge JSON mapper is more roundabout than it needs to be. Parsing builds a separate list and then swaps it in over the one the private constructor already created. Serializing builds the question array inline in the middle of the field writes. Tidy both without changing any JSON read or produced.

The private `Challenge()` constructor already sets `questions` to a new empty `ArrayList`, and `Mapper.fromJson` is its only caller. Even so, `fromJson` declares its own local `List<Question> questions`, fills it, and then assigns it over the constructor's list with `challenge.questions = questions`. The constructor's list is allocated only to be thrown away. A reader also has to check both places to see which list the challenge ends up holding. In `toJson`, the loop that turns each question into JSON through `QUESTION_MAPPER` sits in the middle of the field writes, so the shape of the output object is harder to scan.

For parsing, the simplest fix is to add parsed questions straight into `challenge.questions`. That relies on the invariant the constructor already guarantees. I prefer this to dropping the initialisation from the constructor, because the parcel constructor also sets up its own list and an empty list is the safe default. For serializing, I move the array construction into a small private static helper in `Mapper` that takes the list and returns the `JSONArray`. `toJson` then shrinks to a flat sequence of `put` calls, with "questions" still written last. I keep the parsing loop inline because it is already guarded by the `isNull` check and is short.

Behaviour has to stay identical. Take `{"id":"c1","questions":[{...},{...}]}`: today the result holds a fresh two-element list, and afterwards the constructor's list holds the same two questions in the same order. When "questions" is missing or null, the result is an empty list either way. When "questions" holds something that is not an array, `optJSONArray` returns null and the loop throws, both now and afterwards. I deliberately keep that case unchanged. The helper declares `throws JSONException` because `QUESTION_MAPPER.toJson` does.

A round-trip test should pin this down. It parses a challenge with two questions, serializes it, and checks that "id", "session_id", "node_id" and the "questions" array come back unchanged. It also checks that a payload without "questions" yields an empty list from `getQuestions()`.

@@ -89,14 +89,12 @@
             challenge.sessionId = jo.optString("session_id");
             challenge.nodeId = jo.optString("node_id");
 
-            List<Question> questions = new ArrayList<>();
             if (!jo.isNull("questions")) {
                 JSONArray questionArray = jo.optJSONArray("questions");
                 for (int i = 0; i < questionArray.length(); i++) {
-                    questions.add(QUESTION_MAPPER.fromJson(questionArray.optJSONObject(i)));
+                    challenge.questions.add(QUESTION_MAPPER.fromJson(questionArray.optJSONObject(i)));
                 }
             }
-            challenge.questions = questions;
             return challenge;
         }
 
@@ -106,14 +104,16 @@
             jo.put("id", challenge.id);
             jo.put("session_id", challenge.sessionId);
             jo.put("node_id", challenge.nodeId);
+            jo.put("questions", questionsToJson(challenge.questions));
+            return jo;
+        }
 
+        private static JSONArray questionsToJson(List<Question> questions) throws JSONException {
             JSONArray ja = new JSONArray();
-            for (Question question : challenge.questions) {
+            for (Question question : questions) {
                 ja.put(QUESTION_MAPPER.toJson(question));
             }
-            jo.put("questions", ja);
-
-            return jo;
+            return ja;
         }
     }
 }
